The player news tab asks for its articles only when its view is created. After a failed load the tab stays on the empty view, and a tab left open keeps showing old news. Returning to the tab should load the news again if the last load failed or was requested at least five minutes ago, and tapping the empty view should try again. Articles already on screen should stay there, without a spinner, during a reload and if it fails. A response without an article list should count as a failed load. The empty view and the articles should never show together.

The only request for articles sits in `onViewCreated`, where `getArticlesForPlayer` is called when `playerId` is not null. `onResume` sets up the sponsor and logs a page view, but it does not touch the articles. One failed request therefore decides what the user sees for as long as this view lives, and a successful one is never renewed while the view lives.

The state handling has a matching gap. `displayEmptyView` sets `emptyView` to `View.VISIBLE`, and neither the `Loading` branch nor the `Loaded` branch ever hides it again. With one request per view that is mostly harmless, because there is rarely a second result. As soon as the tab can reload, a failure followed by a success would fill the adapter while the empty view is still visible. Reloading and rendering therefore have to change together.

I want two triggers for a reload. The first is `onResume`, because it is the moment when the user comes back to the tab and it already does work on each return. The second is a tap on the empty view, so that a user who is looking at a failure does not have to leave and come back. A pull-to-refresh gesture would be the other obvious choice, but it needs a change to the layout and probably a further dependency, whereas the empty view is already there.

Reloading on every resume would be simpler, but it would send a request each time the user flips between tabs or unlocks the phone. I prefer to remember when the articles were last requested and to reload only after five minutes. That time goes into `articlesRequestedAt`, a nullable `Long`, where null means that there is no request worth waiting for. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

I record the time of the request and not the time of the result. `onViewCreated` requests the articles shortly before the first `onResume`, so a time taken at the result could still be missing at that point and would cause a second request straight away. With the request time, the first resume normally finds a very recent value and does nothing. If the tab is created early and first resumed much later, the same check correctly reloads it.

A failure sets `articlesRequestedAt` back to null, so the next resume tries again without waiting for the five minutes. This cannot loop, because a failure by itself sends nothing; only a new view, a resume or a tap does. When `playerId` is null, `loadArticles` does nothing and leaves the time at null. Every resume is then a cheap check with no request, and such a tab behaves as it does now.

Take a tab whose first request fails, and which the user leaves and resumes ten seconds later. Today the `Failed` branch hides the spinner and shows the empty view, the resume logs a page view, and the empty view stays. With the new code the failure clears the time, the resume calls `getArticlesForPlayer` again, and the `Loading` state replaces the empty view with the spinner. If articles arrive, the empty view is `GONE` and the list is visible.

Now take a tab that loads well, with a request made at 1,000,000 ms of elapsed time. A resume at 1,240,000 ms gives a difference of 240,000 ms, which is below `ARTICLES_REFRESH_INTERVAL_MS` at 300,000 ms, so nothing is requested. A resume at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is `>=`, the articles are requested again. Today neither resume requests anything.

A background reload must not make the tab worse than it was. If articles are on screen, covering them with a spinner is a distraction, and replacing them with the empty view after a network error throws away something useful. I keep a `hasArticles` flag for this. While it is true, `Loading` changes nothing on screen, and a failure leaves the articles in place. I could ask the adapter for its `itemCount`, but it may count rows that are not articles, so an explicit flag is safer.

The flag has to follow the adapter. The adapter is built anew for each view, while the fragment instance can outlive its view, so `hasArticles` goes back to false where the adapter is attached. Without that reset, a recreated view would suppress its spinner and, after a failure, show a blank list in place of the empty view.

An empty list and a null list need different treatment. An empty list is a real answer, so the empty view replaces whatever was shown, and I make the `RecyclerView` invisible so that old rows do not show behind it. I use `INVISIBLE` and not `GONE` because it leaves the rest of the layout alone. A null list today only hides the spinner, which leaves a blank tab with nothing to tap. I treat it as a failed load: articles on screen stay, otherwise the empty view appears, and the next resume tries again.

Nothing changes for callers. The view pager adapter creates the fragment with `newInstance(playerId, themeColor)`, and that signature and the argument keys stay as they are. The two bare expressions `state.errorMessage` and `state.title` in the `Failed` branch only read values and discard them, so they disappear when I rewrite that branch.

Some points depend on other classes and still have to be checked. `setArticles` probably replaces the adapter's content; if it appended, a reload would duplicate rows. `getArticlesForPlayer` has to accept a second call for the same player and should emit `Loading` promptly, because that state is what removes the empty view after a tap. Until then a quick second tap could send a second request, which is wasteful but harmless. The empty view also gives no visible hint that it can be tapped, and a text for that could follow separately.

A test should pin down the transitions and not only the single states. A failure followed by articles must end with the empty view gone and the list visible, and articles followed by a failure must leave the list visible with no empty view. A null list on a fresh view must show the empty view. For the timing, a resume just under five minutes must send no request, a resume at five minutes must send one, and a resume after a failure must send one at once. A null `playerId` must never send any.

@@ -3,12 +3,14 @@
  * stores the player id in the fragment arguments, and `onCreate` reads it back. `onCreateView`
  * builds the adapter and starts observing the article `LiveData`. `onViewCreated` attaches the
  * adapter and asks the view model for that player's articles. Each loading state then toggles the
- * spinner, fills the adapter or shows the empty view. Every resume also sets up the sponsor banner
- * and logs a page view.
+ * spinner, fills the adapter or shows the empty view. Tapping the empty view asks for the articles
+ * again. Every resume also sets up the sponsor banner, logs a page view and reloads the articles if
+ * the last load failed or is out of date.
  */
 package com.daldalor.tennis_engine.fragments.playerdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
 
     private lateinit var articlesAdapter: PlayerDetailsNewsArticlesAdapter
 
+    /**
+     * True while the current adapter shows articles. A reload then leaves them on screen until new
+     * ones arrive.
+     */
+    private var hasArticles = false
+
+    /**
+     * Elapsed realtime of the last request. Null before the first request and after a failed one,
+     * so that the next resume loads the articles again.
+     */
+    private var articlesRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -85,11 +99,11 @@
         val recyclerView = layout.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = articlesAdapter
-
-        // The request is made only when a player id exists.
-        playerId?.let {
-            articleViewModel.getArticlesForPlayer(it)
-        }
+        // The adapter is new for every view, so it holds no articles yet.
+        hasArticles = false
+
+        layout.emptyView.setOnClickListener { loadArticles() }
+        loadArticles()
     }
 
     override fun onResume() {
@@ -98,35 +112,86 @@
         // fragment returns to the foreground.
         layout.sponsorLayout.setupSponsor(Sponsor.SponsorType.PLAYER_DETAILS_TOP)
         logPageView()
+        refreshArticlesIfStale()
+    }
+
+    private fun loadArticles() {
+        // The request is made only when a player id exists.
+        playerId?.let {
+            articlesRequestedAt = SystemClock.elapsedRealtime()
+            articleViewModel.getArticlesForPlayer(it)
+        }
+    }
+
+    /**
+     * The first resume normally follows the request made in `onViewCreated` so closely that it does
+     * not cause a second one.
+     */
+    private fun refreshArticlesIfStale() {
+        val requestedAt = articlesRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= ARTICLES_REFRESH_INTERVAL_MS
+        ) {
+            loadArticles()
+        }
     }
 
     private fun onPlayerNewsArticlesFetched(state: LoadingState<EnhancedArticlesResponse>) {
         when (state) {
-            is LoadingState.Loading -> layout.loading.show()
+            is LoadingState.Loading -> {
+                // With articles on screen the reload runs without a spinner.
+                if (!hasArticles) {
+                    hideEmptyView()
+                    layout.loading.show()
+                }
+            }
+
             is LoadingState.Loaded -> {
-                // A null list changes neither the adapter nor the empty view and only hides the
-                // spinner. An empty list shows the empty view.
-                state.payload.articles?.let {
-                    if (it.isEmpty()) {
-                        displayEmptyView()
-                    } else {
-                        articlesAdapter.setArticles(it)
-                    }
+                layout.loading.hide()
+                val articles = state.payload.articles
+                if (articles == null) {
+                    // A response without a list counts as a failed load.
+                    onArticlesUnavailable()
+                } else if (articles.isEmpty()) {
+                    displayEmptyView()
+                } else {
+                    articlesAdapter.setArticles(articles)
+                    displayArticles()
                 }
+            }
+
+            is LoadingState.Failed -> {
                 layout.loading.hide()
-            }
-
-            is LoadingState.Failed -> {
-                state.errorMessage
-                state.title
-                layout.loading.hide()
-                // A failure shows the same empty view as an empty result.
-                displayEmptyView()
-            }
-        }
+                onArticlesUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Keeps articles that are already on screen; otherwise shows the same empty view as an empty
+     * result. The next resume tries again in both cases.
+     */
+    private fun onArticlesUnavailable() {
+        articlesRequestedAt = null
+        if (!hasArticles) {
+            displayEmptyView()
+        }
+    }
+
+    private fun displayArticles() {
+        hasArticles = true
+        hideEmptyView()
+        layout.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        layout.emptyView.setVisibility(View.GONE)
     }
 
     private fun displayEmptyView() {
+        hasArticles = false
+        // Rows from an earlier load must not show behind the empty view.
+        layout.recyclerView.visibility = View.INVISIBLE
         layout.emptyView.run {
             setVisibility(View.VISIBLE)
             setStatusImage(R.drawable.empty_searching_data)
@@ -154,6 +219,9 @@
         private const val ARG_PLAYER_ID = "player_id"
         private const val ARG_THEME_COLOR = "theme_color"
 
+        /** Age in milliseconds (five minutes) from which a resume reloads the articles. */
+        private const val ARTICLES_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(
             playerId: String?,
             themeColor: String? = null
